Reading a browse node always builds the complete tree beneath it. A caller that only shows a node and its first level of children still pays for every deeper node, and has no way to ask for less. We want callers to be able to say how many levels of children they need when they set up the parser, with anything deeper left unbuilt. A node whose children were left out must be distinguishable from a real leaf, also in comparisons and printed output. A negative number of levels should be rejected. Callers who ask for nothing special must keep getting the whole tree.

The need comes from how the parser treats the "children" field. When the value is not JSON null, it goes straight to parseListOfBrowseNode, which hands every non-null element back to the same parser's parse method. Nothing in that loop carries a notion of how far down it is, so the only possible outcome is the entire tree, built node by node.

That is fine for a caller that wants the tree, but wasteful for one that draws a single row of entries. Such a caller could ignore the deeper lists after the fact, yet by then every nested node, list and Optional exists. The natural place to stop is the moment the "children" value is reached, because there the JSON parser can step over the content without any objects being made for it.

I want the limit to belong to the parser instance, chosen at construction, because parse is an override of the JacksonJsonParser interface and its signature has to stay as it is. A second constructor taking maxChildLevels fits that. Zero means the node alone, one means the node and its direct children, and so on. The no-argument constructor has to be written out once another constructor exists, and it must remain public: the browse page class creates its parser with new BrowseNode.Parser() and keeps a list of these nodes as refinements. It passes Integer.MAX_VALUE, which no real nesting can exhaust, since the recursion would run out of stack far earlier.

The level count also has to travel with the recursion. The tempting approach is a counter field on the parser that goes up and down around each nested call, but that gives the instance mutable state, which is left wrong if an exception escapes midway and is unsafe if two threads share the parser. Another approach is a chain of parsers, each allowing one level less, but that builds extra parser objects up front in proportion to the limit. Passing remainingLevels as an argument to a private parseNode has neither drawback. The public parse then only starts it with mMaxChildLevels.

The harder question is what a cut-off node looks like. If children is simply absent, a node that had three entries below it looks exactly like a node that never had any, and a caller would draw it as a dead end. An empty list is no better, because the field's own comment already gives that the meaning of []. So the node needs a separate signal, and I add a public boolean childrenOmitted, with the matching field on Builder, which the constructor copies.

I want that signal to be honest. It is true only when actual nodes are skipped, not whenever the limit is hit. The list parser drops null elements, so both [] and [null] give an empty list today. At the limit, skipListOfBrowseNode walks the top level of the array, ignores nulls and reports whether it met a node. If it did not, children is a present, empty list and childrenOmitted is false, which is the same result a full read gives for those values.

Take {"text":"a","children":[{"text":"b","children":[{"text":"c"}]}]}. With the present code the result is always three nodes: a holds b, and b holds c. With a parser built for one level, the root starts with remainingLevels at 1, so its array is parsed with 0 handed to each element. Node b then meets its own array at 0, the object for c is stepped over, and b ends with children absent and childrenOmitted true. The root itself has childrenOmitted false, since its direct child is there.

With a parser built for zero levels, the same input gives only a, with children absent and the flag set. If the input is {"text":"a","children":[]} instead, zero levels still give a present empty list and an unset flag. With the no-argument constructor both inputs produce what they produce now, with the flag false throughout.

Skipping should not turn into accepting anything at all. The skipping method keeps the START_ARRAY check on the value, and it checks each non-null element for START_OBJECT, as a full read does on entering a node. So a string in place of the array, or a number inside it, is refused at the boundary whichever limit is in force. What does go unchecked is the inside of a skipped object, so a contract error deeper down no longer surfaces for a limited parser. That is inherent in not reading it, and I state it in the method's comment.

Position matters as well. skipChildren on a START_OBJECT leaves the parser on the matching END_OBJECT, so the following nextToken lands on the next element or on the end of the array. The loop therefore ends where the list parser's loop ends, and the enclosing object carries on with its next field exactly as after a full read.

Repeated field names need a little care. The comment in the parsing method says that a later value replaces an earlier one in the builder. If the flag were only ever set to true, a node with a skipped array followed by "children":null would claim omitted children while the value that counts is null. So the children branch assigns builder.childrenOmitted in every case, next to builder.children, and the pair always describes the same value.

Equality has to take the flag in, because a truncated node and a leaf with the same text are different answers. The hash code can leave it out: equal nodes still hash alike, and a truncated node sharing a hash with a leaf is merely a collision. That way the hash of a fully read node does not move. For toString I add the flag only when it is set, so the printed form of a complete node stays as it is while a truncated one says so in a log.

A negative level count has no sensible meaning, and treating it as "everything" would hide an arithmetic slip in the caller. The constructor throws IllegalArgumentException with the offending value. Builder stays a plain holder like the rest of its fields. It does not police someone setting both children and childrenOmitted, but its comment says that the flag belongs with a null list.

Tests should pin the three-node example at zero levels, one level and without a limit, checking children and childrenOmitted on every node that remains. They should also cover [] and [null] at the limit, a non-object element at the limit being refused, a field placed after a skipped array still being read, and "children" given twice with null last. A last pair should show that a truncated node and a plain leaf with the same text are unequal, and that a negative count is rejected.

@@ -36,10 +36,18 @@
     public final Optional<String> text;
 
     /**
-     * Absent for a missing or null "children" field, and present but empty for []. List equality
+     * Absent for a missing or null "children" field, and present but empty for []. Also absent when
+     * the parser left the child nodes out, in which case childrenOmitted is true. List equality
      * compares element by element, so whole subtrees take part in equals and hashCode.
      */
     public final Optional<List<BrowseNode>> children;
+
+    /**
+     * True when the JSON held child nodes for this node that the parser skipped, because they lie
+     * below the levels it was asked to read. False for a real leaf, so the two can be told apart
+     * although children may be absent for both.
+     */
+    public final boolean childrenOmitted;
 
     public final Optional<NavigationalAction> link;
 
@@ -49,10 +57,11 @@
         text = Optional.fromNullable(builder.text);
         children = Optional.fromNullable(builder.children);
         link = Optional.fromNullable(builder.link);
+        childrenOmitted = builder.childrenOmitted;
     }
 
     /**
-     * Compares all five fields and recurses through children, so the cost grows with the size of
+     * Compares all six fields and recurses through children, so the cost grows with the size of
      * the subtree.
      */
     @Override
@@ -63,9 +72,14 @@
                 && Objects.equal(subtext, ((BrowseNode)obj).subtext)
                 && Objects.equal(text, ((BrowseNode)obj).text)
                 && Objects.equal(children, ((BrowseNode)obj).children)
-                && Objects.equal(link, ((BrowseNode)obj).link));
-    }
-
+                && Objects.equal(link, ((BrowseNode)obj).link)
+                && childrenOmitted == ((BrowseNode)obj).childrenOmitted);
+    }
+
+    /**
+     * Leaves childrenOmitted out. Equal nodes still have equal hash codes, and a truncated node
+     * merely shares its hash code with a leaf that has the same other fields.
+     */
     @Override
     public int hashCode() {
         return Objects.hashCode(analytics,
@@ -83,6 +97,10 @@
                 .add("text", text)
                 .add("children", children)
                 .add("link", link);
+        // Printed only when set, so a completely parsed node shows just its JSON fields.
+        if (childrenOmitted) {
+            builder.add("childrenOmitted", childrenOmitted);
+        }
         return builder.toString();
     }
 
@@ -96,14 +114,49 @@
         private final NavigationalAction.Parser mNavigationalActionParser
                 = new NavigationalAction.Parser();
 
-        /**
-         * Requires the parser on START_OBJECT. Each nested node runs this same method on the call
-         * stack, so recursion depth through children equals the nesting depth of the JSON tree.
+        private final int mMaxChildLevels;
+
+        /**
+         * Reads the whole tree below a node.
+         */
+        public Parser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads a node and at most maxChildLevels levels of children below it. 0 reads the node
+         * alone, 1 adds its direct children, and so on. Deeper nodes are skipped without being
+         * built, and the node they belong to has childrenOmitted set.
+         *
+         * @throws IllegalArgumentException if maxChildLevels is negative
+         */
+        public Parser(final int maxChildLevels) {
+            if (maxChildLevels < 0) {
+                throw new IllegalArgumentException(
+                        "maxChildLevels must not be negative: " + maxChildLevels);
+            }
+            mMaxChildLevels = maxChildLevels;
+        }
+
+        /**
+         * Requires the parser on START_OBJECT.
          */
         @Nonnull
         @Override
         public BrowseNode parse(final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
+            return parseNode(parser, mMaxChildLevels);
+        }
+
+        /**
+         * Each nested node runs this same method on the call stack, so recursion depth through
+         * children equals the nesting depth of the nodes that are kept. remainingLevels counts the
+         * levels of children that may still be read below this node. It is passed along rather than
+         * held in a field, so the parser keeps no state between or during calls.
+         */
+        @Nonnull
+        private BrowseNode parseNode(final JsonParser parser, final int remainingLevels)
+                throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final Builder builder = new Builder();
             // Field names match case-insensitively. When a name repeats, the later value replaces
@@ -139,12 +192,22 @@
                         isKnownField = true;
                         parser.nextToken();
                         final List<BrowseNode> children;
+                        final boolean childrenOmitted;
                         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             children = null;
+                            childrenOmitted = false;
+                        } else if (remainingLevels > 0) {
+                            children = parseListOfBrowseNode(parser, remainingLevels - 1);
+                            childrenOmitted = false;
                         } else {
-                            children = parseListOfBrowseNode(parser);
+                            childrenOmitted = skipListOfBrowseNode(parser);
+                            // An array without nodes loses nothing by being skipped, so it gives
+                            // the same empty list as a full read.
+                            children = childrenOmitted ? null : ImmutableList.<BrowseNode>of();
                         }
                         builder.children = children;
+                        // Set for every value, so that a repeated name replaces both together.
+                        builder.childrenOmitted = childrenOmitted;
                     } else if ("link".equalsIgnoreCase(currentFieldName)) {
                         isKnownField = true;
                         parser.nextToken();
@@ -170,10 +233,12 @@
         /**
          * Requires START_ARRAY and returns an ImmutableList. Null elements are dropped, so
          * [{"text":"a"}, null, {"text":"b"}] yields two nodes and [] yields an empty list. Any
-         * other non-object element reaches parse, whose first step checks for START_OBJECT.
+         * other non-object element reaches parseNode, whose first step checks for START_OBJECT.
+         * remainingLevels is the number of levels each element may still read below itself.
          */
         @Nonnull
-        private List<BrowseNode> parseListOfBrowseNode(final JsonParser parser)
+        private List<BrowseNode> parseListOfBrowseNode(final JsonParser parser,
+                final int remainingLevels)
                 throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
             final ImmutableList.Builder<BrowseNode> builder = ImmutableList.builder();
@@ -183,16 +248,36 @@
                 if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                     element = null;
                 } else {
-                    element = mBrowseNodeParser.parse(parser);
+                    element = mBrowseNodeParser.parseNode(parser, remainingLevels);
                 }
-                // The element is always non-null when it came from parse, which builds a new node
-                // each time. Only the VALUE_NULL branch leaves an element out.
+                // The element is always non-null when it came from parseNode, which builds a new
+                // node each time. Only the VALUE_NULL branch leaves an element out.
                 if (element != null) {
                     builder.add(element);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Requires START_ARRAY and moves to the end of the array without building its nodes.
+         * Returns whether it held any, so [] and [null] give false. Each element is still checked
+         * for START_OBJECT, but nothing inside it is checked.
+         */
+        private boolean skipListOfBrowseNode(final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
+            boolean hasNodes = false;
+            for (JsonToken currentToken = parser.nextToken();
+                    JsonValidator.isInsideArray(currentToken); currentToken = parser.nextToken()) {
+                if (currentToken != JsonToken.VALUE_NULL) {
+                    JsonValidator.checkEqual(JsonToken.START_OBJECT, currentToken, parser);
+                    parser.skipChildren();
+                    hasNodes = true;
+                }
+            }
+            return hasNodes;
+        }
     }
 
     @VisibleForTesting
@@ -210,6 +295,11 @@
          */
         public List<BrowseNode> children;
 
+        /**
+         * Set this only together with a null children list. build copies it as is.
+         */
+        public boolean childrenOmitted;
+
         public NavigationalAction link;
 
         public BrowseNode build() {
